Tapping the balance refund on the wallet screen asks whether to refund the whole balance, but never says how much that is. It asks the same question when the wallet is empty, and then goes on to request a refund of nothing. Since a full refund is a money decision, the confirmation should state the amount in yuan. If the balance changes while the question is open, the user should be asked again with the new figure. With a zero balance, the user should be told there is nothing to refund, no refund should be requested, and the account data should be reloaded.

The refund tap has one guard today, the 500 window from ButtonUtils.isFastDoubleClick. Past that, it always opens a confirmation with the fixed question 您确定余额全部退款? and, on agreement, shows the 正在退款中... wait dialog and calls balanceRefund. Nothing on that path looks at the balance. The user agrees to a full refund without the dialog saying what full means, and a user with an empty wallet is led through the same steps to a request that has nothing to return.

The figure needed already exists for a moment in bindData. It turns sysbalance from fen into yuan with StringUtils.fen2yuan, puts the result into tvBalanceValue and then lets the local variable go. I keep that same string in a field, balanceYuan, at the point where it goes to the view. The dialog then speaks of exactly the number the user can read on the screen, with no second conversion that might format it differently.

There are two other sources I could use. One is the userBean field, but its own description probably still holds: it is a snapshot from start-up and later updates do not reach it, so a dialog built on it could quote an old balance. The other is reading the text back out of tvBalanceValue, which ties a money question to whatever the layout holds before any data arrives. A field written beside the setText call avoids both problems.

With a sysbalance of 1250 fen, which the comment in bindData gives as 12.5 yuan, the present lines ask 您确定余额全部退款? and nothing more. With the new lines the same tap asks 您确定将余额12.5元全部退款? under the same 提示 title. Agreeing while the balance is still 12.5 leads to the same two calls as now, showWaitDialog and then balanceRefund.

With a balance of 0 fen, the present lines open the same dialog and send the request once the user agrees. The new lines show the toast 当前余额为0，无需退款 and open no dialog. I test the yuan text against a pattern of zeros with an optional zero fraction, because I know the example 12.5 but still have to check whether fen2yuan gives 0, 0.0 or 0.00 for nothing. All three match. A text such as 0.01 does not, so one fen can still be refunded, and anything unexpected falls through to the question and is not refused.

A cached zero can be out of date, for instance right after a recharge whose new balance has not arrived yet. Refusing on a stale figure and stopping there would be unkind, so the zero case also calls getAccountInfo. If the server holds a larger balance, the stored result probably comes back through bindData, and the next tap then offers the refund with the right amount. The cost is one extra account query for a tap on an empty wallet, which seems fair.

The balance can also move while the dialog is open, since account data arrives asynchronously and a quick tap can come before the reply. Without care, the user would agree to 12.5 while the wallet already holds 62.5, and because this is a refund of everything, the quoted sum would be wrong. The dialog therefore remembers the amount it showed, and on agreement compares it with balanceYuan. If they differ, no request goes out and the question is asked again with the new amount under the title 余额已更新, so the user sees why it returned. If the new amount is zero, the same method ends in the zero toast.

Before any user data is known, balanceYuan is null. I do not want to print null in a dialog or block the refund there, so in that case, and for an empty text, the current question without an amount stays. TextUtils.equals accepts null on either side, so data that first arrives while that dialog is open counts as a change, and the user gets to see the amount before anything is sent. An unchanged null goes straight on to the refund, as it does today.

The check and the dialog move into a private method, askRefund, because the question has to be able to open itself again, and a second pass should not go through the tap throttle. goRefund stays public and without parameters, which matters because the generated view binding calls target.goRefund(). ChargeAutoPaySucessActivity only starts this screen with an intent, so it is not affected. What the request sends probably needs no change, since the server still decides what a full refund comes to.

Tests should pin down four cases. A balance of 1250 fen gives a question containing 12.5元, and agreeing sends exactly one refund request. A zero balance shows the toast, sends no refund request and asks for account data once. A balance that changes between opening and agreeing sends nothing and opens a second question with the new figure. A missing user bean still gives the plain question and lets the refund proceed.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's wallet (balance in yuan, coupon counts) with links to recharge,
- * parking tickets and payments, plus a full-balance refund. User data flows through
+ * parking tickets and payments, plus a full-balance refund whose confirmation states the amount
+ * and which is not offered for a zero balance. User data flows through
  * MyUserBeanManager: the cached bean is rendered at start, each onResume requests account info,
  * the result is stored through the manager, and the manager's change callback re-renders it
  * through bindData. A response with status "-1" goes to pleaseCheckKey. Its KeyListener callback
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,6 +112,11 @@
      * balanceRefund for 2, and does nothing for any other value, including the initial 0.
      */
     private int type;//密钥更新成功后区分处理来源
+    /**
+     * Balance text in yuan as last rendered by bindData, so the refund question names the same
+     * figure the user sees; null until user data has been rendered.
+     */
+    private String balanceYuan;//当前显示的余额(元)
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -182,6 +189,7 @@
         // sysbalance is held in fen and shown in yuan; for example, 1250 fen is 12.5 yuan.
         String balance = StringUtils.fen2yuan(userBean.getSysbalance());//分转元
         tvBalanceValue.setText(balance); //余额元
+        balanceYuan = balance;
         // Appending an empty string makes the count text; a bare int passed to setText would be
         // taken as a string resource id.
         tvMycouponValue.setText(userBean.getCouponnum() + ""); //优惠券张数
@@ -265,16 +273,48 @@
         if (ButtonUtils.isFastDoubleClick(R.id.btn_submite, 500)) {
             getUiDelegate().toastShort("您点击太快了!");
         } else {
-            DialogHelp.getConfirmDialog(MyWalletActivity.this, "提示", "您确定余额全部退款?",
-                    (dialogInterface, i) -> {
-                        // The wait dialog opened here is hidden in onUpdateKeyFail for error codes
-                        // 0, 2 and 3.
-                        showWaitDialog("正在退款中...");
-                        balanceRefund();
-                    }, (dialog, which) -> {
-                    }).show();
-        }
-
+            askRefund("提示");
+        }
+
+    }
+
+    //退款前确认金额
+    private void askRefund(String title) {
+        if (isZeroBalance()) {
+            getUiDelegate().toastShort("当前余额为0，无需退款");
+            // The rendered zero may be out of date, so the account is reloaded for the next tap.
+            getAccountInfo();
+            return;
+        }
+
+        // The amount this dialog asks about; balanceYuan itself can change while it is open.
+        final String amount = balanceYuan;
+        String message;
+        if (TextUtils.isEmpty(amount)) {
+            // No balance is known yet, so the question goes without a figure.
+            message = "您确定余额全部退款?";
+        } else {
+            message = "您确定将余额" + amount + "元全部退款?";
+        }
+        DialogHelp.getConfirmDialog(MyWalletActivity.this, title, message,
+                (dialogInterface, i) -> {
+                    // The user agreed to a figure that no longer holds; ask again with the new one.
+                    if (!TextUtils.equals(amount, balanceYuan)) {
+                        askRefund("余额已更新");
+                        return;
+                    }
+                    // The wait dialog opened here is hidden in onUpdateKeyFail for error codes
+                    // 0, 2 and 3.
+                    showWaitDialog("正在退款中...");
+                    balanceRefund();
+                }, (dialog, which) -> {
+                }).show();
+    }
+
+    //余额是否为0
+    private boolean isZeroBalance() {
+        // Accepts 0, 0.0 and 0.00 alike; an unknown balance does not count as zero.
+        return balanceYuan != null && balanceYuan.matches("0+(\\.0+)?");
     }
 
     @Override
